The about-us menu always offers the emergency contact row, even when the screen that opened the menu passed no emergency text and no phone number. Tapping it then opens the emergency screen with nothing to show, which is confusing in a menu that is supposed to help in an emergency. The row should appear only when there is at least some non-blank emergency detail to show. The other rows must keep opening the same screens as today, and the establishment id and emergency details must still be forwarded as before.

Today onCreate copies every entry of about_us_array and about_us_array_desc into mListType and mListTypeDesc, and the adapter shows one row per title. onItemClick then switches directly on the tapped position: 0 opens the who-we-are screen, 1 the photo grid, 2 the insurance companies, 3 the emergency screen. The emergency case forwards mEmergencyInfo and mEmergencyPhNum, which the field comment admits may be null when the launching intent did not carry them. Nothing checks them, so the emergency row is offered even when both are absent.

The root of the awkwardness is that the switch treats row positions and resource entries as the same thing. The constant comment says as much: the constants are row positions that must match the resource order. As long as every entry is shown, that holds. Once I want to leave one entry out, every row after it shifts up, and a bare switch on pos would open the wrong screen.

I could try to keep the position switch and just compensate, for example by testing whether the emergency row is hidden and adjusting pos by one for later rows. That hard-codes knowledge of which entry is missing into the click handler and breaks again the moment a second entry becomes optional. A cleaner way is to record, for each shown row, which resource index it came from. I keep a parallel list, mListTarget, filled in the same loop that fills the title and description lists, and switch on mListTarget.get(pos). The constants then mean resource indices, not row positions, and I rewrite their comment to say so.

Building the lists changes from two for-each loops to one indexed loop over arrayType. For each index it skips EMERGENCY_CONTACT_INFO when there is nothing to show, and otherwise adds the title, the matching description and the index. Driving the loop from the titles keeps the current rule that the row count comes from the titles alone. One difference: the description is now read by index in onCreate, so a description array shorter than the title array fails in onCreate instead of later in getView. The existing comment already demands that about_us_array_desc has at least as many entries, so that is the same contract, only surfaced earlier.

The decision lives in a small private method, hasEmergencyDetails, which returns true when either mEmergencyInfo or mEmergencyPhNum is non-null and not blank after trim. Either one alone is enough, because the emergency screen can usefully show just a number or just a text. I treat whitespace-only strings as absent, since the adapter already trims the row text and an all-blank detail would leave the screen as empty as a null one. I call it once in onCreate and keep the result in a local so the loop does not repeat the check.

Edge cases. If the resource gains a fifth entry, it is stored as 4 in mListTarget regardless of whether the emergency row is hidden, so it still reaches the default branch and shows the "Yet to implement!" toast, just as the old comment promised for a fifth entry. When the emergency row is hidden, the later rows keep their resource index, so a fifth entry would then appear at row 3 but still map to 4. mListTarget always has the same size as mListType, so get(pos) cannot go out of range for a position the adapter reported. The switch on an Integer unboxes to int, which the case labels accept.

Two worked examples, assuming the resource has its four entries. An intent with establishment id 2 and no emergency extras: today the list shows four rows and tapping row 3 starts the emergency screen with null text and null number; with the new lines the list shows three rows whose targets are 0, 1 and 2, and there is no row 3 to tap. An intent with id 2 and a phone number but no text: both before and after, four rows are shown and row 3 opens the emergency screen with the number and a null text, because one non-blank detail is enough.

Other places need only comment changes. getItem still returns the position, but its comment claimed the click handler works from the position alone, which is no longer true, so I say it maps through mListTarget. The field comment on the emergency strings said they are kept only to pass on; they now also decide whether the row is shown. The class comment at the top describes copying both arrays and mapping the tapped position straight to a screen, so I update it to mention the omitted entry and the mapping back to the resource. No intent keys, extras or target screens change, and the home screen still starts this activity exactly as before.

For tests: the existing test starts the activity for establishment 2 and looks up the list view, which keeps working since the view id is unchanged. What should be pinned down is the row count with and without emergency extras, that blank strings count as missing, and that with the emergency row hidden, tapping each remaining row still starts the who-we-are, photo grid and insurance screens with the same establishment id. A case with only the phone number should confirm the row is shown and that the emergency screen receives it.

@@ -2,9 +2,11 @@
  * Shows an about-us menu built from two parallel string-array resources, one title and one
  * description per row, and opens a different screen when a row is tapped. onCreate reads the
  * establishment id and the emergency details from the launching intent, copies both arrays into
- * lists and installs the inner adapter, which reads those lists by row position. onItemClick maps
- * the tapped position to a target screen. It forwards the establishment id to every target, and
- * the emergency text and phone number only to the emergency screen.
+ * lists, leaving out the emergency entry when the intent carried neither a non-blank emergency
+ * text nor a non-blank phone number, and installs the inner adapter, which reads those lists by
+ * row position. onItemClick maps the tapped row back to its entry in the resource and opens that
+ * entry's screen. It forwards the establishment id to every target, and the emergency text and
+ * phone number only to the emergency screen.
  */
 package team.creativethoughts.odm.views;
 
@@ -34,14 +36,19 @@
 	private ListView mListView;
 	private int mEstId;
 	/**
-	 * Kept only to pass on to the emergency screen; either may be null if the launching intent did
-	 * not carry it.
+	 * Passed on to the emergency screen, and used to decide whether that row is shown at all;
+	 * either may be null if the launching intent did not carry it.
 	 */
 	private String mEmergencyInfo, mEmergencyPhNum;
-	
-	/**
-	 * These are row positions, so they must match the order of entries in about_us_array;
-	 * reordering that resource changes which screen each row opens.
+	/**
+	 * Index into about_us_array of the entry each row shows. Rows and entries line up only while
+	 * nothing is left out; the emergency entry is dropped when there are no details to show.
+	 */
+	private ArrayList<Integer> mListTarget;
+	
+	/**
+	 * These are indices of entries in about_us_array, not row positions, so they must match the
+	 * order of that resource; reordering it changes which screen each entry opens.
 	 */
 	private static final int WHO_WE_ARE = 0;
 	private static final int PHOTOS = 1;
@@ -70,8 +77,17 @@
         
         mListType = new ArrayList<String>();
         mListTypeDesc = new ArrayList<String>();
-        for ( String temp : arrayType ) mListType.add(temp);
-        for ( String temp : arrayTypeDesc ) mListTypeDesc.add(temp);
+        mListTarget = new ArrayList<Integer>();
+        // The emergency entry is left out when the launching intent carried nothing to show on
+        // that screen; every other entry keeps its resource index in mListTarget.
+        boolean showEmergency = hasEmergencyDetails();
+        for ( int i = 0; i < arrayType.length; i++ )
+        {
+        	if ( i == EMERGENCY_CONTACT_INFO && !showEmergency ) continue;
+        	mListType.add(arrayType[i]);
+        	mListTypeDesc.add(arrayTypeDesc[i]);
+        	mListTarget.add(i);
+        }
         
         mListView.setAdapter(new ODMobilityAboutUsAdapter(getApplicationContext()));
         mListView.setOnItemClickListener(this);
@@ -98,8 +114,8 @@
 		@Override
 		public Object getItem(int position) 
 		{
-			// Returns the position itself rather than the row's text; the click handler works from
-			// the position alone.
+			// Returns the position itself rather than the row's text; the click handler maps the
+			// position to its resource entry through mListTarget.
 			return position;
 		}
 
@@ -150,13 +166,23 @@
 	    }
 	}
 	
+	/**
+	 * True when the launching intent carried an emergency text or a phone number that is not
+	 * blank, so the emergency screen has something to show.
+	 */
+	private boolean hasEmergencyDetails()
+	{
+		return ( mEmergencyInfo != null && mEmergencyInfo.trim().length() > 0 )
+			|| ( mEmergencyPhNum != null && mEmergencyPhNum.trim().length() > 0 );
+	}
+	
 	/* - Opens the screen for the selected list entry - */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
 	{
-		// Positions 0 to 3 each open a screen; any other position, such as a fifth entry added to
-		// the resource, only shows a toast.
-		switch( pos )
+		// Rows are mapped back to their entry in about_us_array. Entries 0 to 3 each open a screen;
+		// any other entry, such as a fifth one added to the resource, only shows a toast.
+		switch( mListTarget.get(pos) )
 		{
 		case WHO_WE_ARE:
 			Intent mStartActivityWhoare = new Intent( this, ODMobilityWhoAreWe.class );
